JsonLiteralSerializer silently changes some numbers when it writes them. A number that fits neither long nor unsigned long is written as a double, so 123456789012345678901234567890 or a decimal with twenty digits comes out rounded, and the caller gets no sign of it. Identifiers and amounts cannot survive that.

Offer an opt-in variant, reachable as JsonLiteralSerializer.EXACT_NUMBERS, that writes such a number as a string holding its original text whenever a double would alter its value. Numbers that a double does carry faithfully stay numbers. Existing users of INSTANCE, or of the public no-argument constructor, must get exactly the output they get today.

The writer picks an encoder call by trying to parse the literal's text, with long first, then unsigned long, double and boolean, and a string as the last resort. The double step is the weak one. It accepts the text as soon as StringsKt.toDoubleOrNull returns something, and it then calls encodeDouble with that result. Nothing compares the parsed double with the text it came from, so a successful parse is taken to mean a faithful one.

That holds for 1.5 or 1e3 but not in general. The text 123456789012345678901234567890 is too large for either integer step, so it lands in the double step and becomes 1.2345678901234568E29. The text 0.1234567890123456789 becomes 0.12345678901234568. Worse, 1e400 parses to infinity, which has no JSON number form at all. In each case the element still holds the full text at the moment the digits are dropped.

I want this to be a choice and not a new default. Turning a number into a string changes the type that the receiving side sees, and existing consumers may depend on getting a number there. So INSTANCE keeps its behaviour and a second shared instance, EXACT_NUMBERS, carries a flag that only the double step consults. The class has an implicit public constructor today, and declaring one with a parameter would take that away, so I spell out the no-argument constructor and have it pass false. The constructor with the flag stays private, which leaves the two constants as the obvious entry points.

A string is the right fallback because it is what this method already does with text it cannot place, and it keeps every character. Writing the digits as a bare number would be nicer, but none of the encoder calls used here takes a number as text, and I do not want to lean on an encoder feature that I would first have to confirm. Throwing is the other candidate, but it would make a whole document fail over one long decimal.

The test for faithfulness needs some care. Comparing against new BigDecimal(double) would be too strict, since the binary value of 0.1 is not exactly one tenth and nearly every ordinary decimal would end up quoted. BigDecimal.valueOf goes through the double's usual decimal text, which is probably also what the encoder prints, so it answers the useful question of whether the printed number equals the one that came in. I compare with compareTo and not equals, because equals also looks at scale and would treat 1.10 and 1.1 as different.

With that rule the examples come out as follows. Under EXACT_NUMBERS, 123456789012345678901234567890 differs from 1.2345678901234568E29 and goes to encodeString with its full text, while 1.5, 0.1 and 1e3 compare equal and still go to encodeDouble. The text 1.10 is written as the double 1.1, because the promise covers the value and not the spelling. The text 18446744073709551616, one past the unsigned long range, is quoted too: a double holds it, but its decimal text is 1.8446744073709552E19, which is a different integer.

Some texts must not reach the BigDecimal comparison unguarded. BigDecimal.valueOf throws for NaN and infinity, so non-finite results are rejected first, and that covers both 1e400 and the literal word NaN. The double parser also accepts forms that BigDecimal refuses, such as 1.5f, and BigDecimal refuses exponents outside its own range. I catch NumberFormatException there and treat the text as not faithfully held, so it is written as a string and no new exception escapes. A tiny value such as 1e-400 parses to zero, compares unequal and is quoted as well.

There is a cost that users of the variant have to accept: a number written this way is a JSON string from then on, and a later reader will see it as one. Nested elements are another limit. Serializers for whole objects and arrays probably refer to INSTANCE for the literals inside them, in which case they keep today's output. That still has to be checked, but it lies outside this request.

Tests should run the same inputs through both instances. For INSTANCE, the long integer must still reach encodeDouble. For EXACT_NUMBERS I would pin the long integer, the twenty-digit decimal, 1e400, 1e-400, NaN and 1.5f as strings with unchanged text, and 1.5, 0.1, 1.10 and 1e3 as doubles. A case with true confirms that the boolean step is still reached with the flag on.

@@ -2,8 +2,11 @@
  * Reads and writes JSON literal elements. Reading accepts only a literal and throws a decoding
  * error for any other element. Writing picks the first encoder call that the literal's text parses
  * for, trying long, then unsigned long, double and boolean, and otherwise falls back to a string.
+ * The EXACT_NUMBERS variant also falls back to a string when a double would alter the number.
  */
 package unnamed;
+
+import java.math.BigDecimal;
 
 import kotlin.ULong;
 import kotlin.jvm.internal.Reflection;
@@ -16,8 +19,23 @@
 public final class JsonLiteralSerializer implements KSerializer {
 
     public static final JsonLiteralSerializer INSTANCE = new JsonLiteralSerializer();
+    /**
+     * Variant that never rounds: an unquoted number whose value a double would alter is written as
+     * a string with its original text. All other literals are written as by {@link #INSTANCE}.
+     */
+    public static final JsonLiteralSerializer EXACT_NUMBERS = new JsonLiteralSerializer(true);
     public static final PrimitiveDescriptor descriptor = KotlinxHelpers
             .createSerialDescriptor("kotlinx.serialization.json.JsonLiteral", SharedInstanceHolder.instance);
+
+    private final boolean exactNumbers;
+
+    public JsonLiteralSerializer() {
+        this(false);
+    }
+
+    private JsonLiteralSerializer(boolean exactNumbers) {
+        this.exactNumbers = exactNumbers;
+    }
 
     @Override
     public Object deserialize(Decoder decoder) {
@@ -57,9 +75,14 @@
             encoder2.encodeLong(raw);
             return;
         }
-        // Text with a decimal point or an exponent, such as 1.5 or 1e3, becomes a double.
+        // Text with a decimal point or an exponent, such as 1.5 or 1e3, becomes a double, and so
+        // does an integer too large for the steps above, unless exact numbers are asked for.
         Double doubleValue = StringsKt.toDoubleOrNull(input.content);
         if (doubleValue != null) {
+            if (exactNumbers && !keepsValue(input.content, doubleValue.doubleValue())) {
+                encoder.encodeString(input.content);
+                return;
+            }
             encoder.encodeDouble(doubleValue.doubleValue());
             return;
         }
@@ -72,4 +95,19 @@
         }
     }
 
+    /**
+     * Tells whether the decimal form of the parsed double has the same value as the text. Only the
+     * value counts, so 1.10 is kept by 1.1.
+     */
+    private static boolean keepsValue(String text, double parsed) {
+        // Either the text overflowed, as 1e400 does, or it names a non-finite value such as NaN.
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) return false;
+        try {
+            return new BigDecimal(text).compareTo(BigDecimal.valueOf(parsed)) == 0;
+        } catch (NumberFormatException e) {
+            // The double parser accepts forms that are no plain decimal number, such as 1.5f.
+            return false;
+        }
+    }
+
 }
